Simplify how FileDownloadManager keeps track of the downloads and listeners waiting on each URL. Today the listener lists can hold null entries, so every callback has to guard against them. Entries for a URL are created by hand in two places, and handing over the finished listeners passes through an extra locked step. The completion path also juggles mutable state to decide between success and "cp failed". This makes simple logic hard to check. Callers must notice nothing: the same callbacks, messages and order, and a download without a listener must still run.

The listener map stores MutableList<DownloadListener?>, so a null that a caller passes to download() ends up as a real element of the list. Everything that reads the list then pays for it: onError, onComplete and onProgress all use listener?. on each element, and notifyListeners and takeListeners carry the nullable type in their signatures. A null element never does anything. It only forces a check at every place where results are handed out.

The null argument itself is legitimate and has to stay. A preloading caller passes null because it only wants the file fetched, and it must still get its download. What decides whether a download starts is whether the URL already has a list, not whether that list contains anything. I can therefore keep the parameter nullable, skip storing a null, and still create the list. The element type then becomes DownloadListener, and the guards disappear from the dispatching side.

One alternative is to return early from download() when the listener is null, or to create the list only when there is something to put in it. Both would be wrong. The first would drop the preload entirely. The second would leave no trace that a download is running, so the next caller for the same URL would start a second one. An empty list therefore has a meaning of its own, and I want a comment on the map to say so.

Registration itself is longer than it needs to be. The code declares a mutable start flag outside the lock, reads the list into a var, creates and stores it if it is missing, flips the flag, and then adds the listener. I prefer to let the synchronized block return the answer. It checks containsKey first, obtains the list with getOrPut, adds a non-null listener, and yields whether this caller was the first. The check and the insertion stay under the same lock, so two simultaneous callers cannot both be first.

I use containsKey deliberately instead of the in operator. ConcurrentHashMap has an old contains method that looks at values, and I do not want a reader to wonder which of the two is meant. I also leave the map type alone. Replacing it with a plain HashMap might be possible, since the accesses I touch are all synchronized, but that is a separate question and gains nothing here.

The Deferred for suspending callers follows the same read, test, create and store pattern, and getOrPut expresses it directly. On a concurrent map, getOrPut does not guarantee that its lambda runs only once when threads race, and here the lambda launches a coroutine. The replacement therefore relies on the surrounding block holding the object's lock, as the existing read-then-store sequence already must. A removal that happens between the read and the store is harmless in both forms, because a new Deferred is stored either way.

The completion path has two vars, result and moved, and then tests moved again for each listener. The underlying decision is small: either the file is already where it should be, or it has to be moved, and the move may fail. I can compute result once as a val, and call moveFile only when result is not the same object as file. If that fails, onError("cp failed") does exactly what the old else branch did, because onError already takes the listeners and passes the message to each of them.

Take path "/data/a.mp3" and a finished file at "/cache/a.tmp", with one listener registered. At present result becomes File("/data/a.mp3"), and moved holds what moveFile returns. If that is true, the listener gets onComplete with "/data/a.mp3"; if it is false, it gets onError("cp failed"). With the new condition, result is again File("/data/a.mp3") and is a different object from file, so moveFile runs once and the same two outcomes follow. With a null path, both versions skip the move and deliver file itself.

Now take a first call with a null listener, followed by a second call for the same URL with listener A while the download is running. At present the first call sets start to true and leaves [null]; the second leaves start false and makes the list [null, A]. With the new registration, the first call yields true and leaves an empty list, and the second yields false and leaves [A]. One download starts in each case, and A alone receives the callbacks.

On the dispatching side, takeListeners reads the list, and then removeListeners enters the same lock again to delete it. The lock is reentrant, so this works, but remove already returns the value that was stored. Calling listeners.remove(url).orEmpty() reads and detaches the list in one operation, and removeListeners has no remaining purpose. After the removal no later registration can reach the detached list, so iterating over it outside the lock remains safe.

Progress is different, because the list stays registered while callbacks run. The copy made under the lock must therefore stay, or a new registration could modify the list during iteration. notifyListeners serves only onProgress, though, and its block parameter adds indirection without any reuse. I fold it into onProgress and keep the comment on copying. If progress arrives after the listeners have been taken, the lookup gives null and nothing is called, as now.

A test should pin down the cases where the simplification could go wrong. A null first listener must still start a download, and a listener that joins later must receive its result without a second start. Several listeners must be called in registration order. A failed move must deliver "cp failed" to each listener exactly once and never onComplete, while a file already at the requested path must not be moved. After completion, a new registration for the same URL must count as the first again.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.async
 
 object FileDownloadManager {
-  private val listeners = ConcurrentHashMap<String, MutableList<DownloadListener?>>()
+  // A URL has an entry from the first download() call until its result is dispatched. The list is
+  // empty while no caller has passed a listener.
+  private val listeners = ConcurrentHashMap<String, MutableList<DownloadListener>>()
   private val downloads = ConcurrentHashMap<String, Deferred<File?>>()
 
   fun download(url: String, path: String?, listener: DownloadListener?) {
@@ -25,18 +27,15 @@
       return
     }
 
-    // Only the first caller for a URL creates the list and starts the download; later callers just
-    // append their listener.
-    var start = false
-    synchronized(this) {
-      var listenerList = listeners[url]
-      if (listenerList == null) {
-        listenerList = ArrayList()
-        start = true
-        listeners[url] = listenerList
+    // Only the first caller for a URL creates the list and starts the download, even without a
+    // listener; later callers just append theirs.
+    val start = synchronized(this) {
+      val isFirst = !listeners.containsKey(url)
+      val waiting = listeners.getOrPut(url) { ArrayList() }
+      if (listener != null) {
+        waiting.add(listener)
       }
-
-      listenerList.add(listener)
+      isFirst
     }
 
     if (start) {
@@ -57,15 +56,12 @@
       }
 
       // Concurrent callers for the same URL await the same Deferred, so the download runs once.
-      var deferred = downloads[url]
-      if (deferred == null) {
-        deferred = GlobalScope.async {
+      downloads.getOrPut(url) {
+        GlobalScope.async {
           FileDownloader2(url, null, path)
             .download()
         }
-        downloads[url] = deferred
       }
-      deferred
     }
 
     try {
@@ -102,55 +98,33 @@
     private val path: String?
   ) : DownloadListener {
     override fun onError(message: String) {
-      takeListeners().forEach { listener ->
-        listener?.onError(message)
-      }
+      takeListeners().forEach { it.onError(message) }
     }
 
     override fun onComplete(file: File) {
-      var result = file
-      var moved = true
       // Moves the file when the download landed away from the requested path; if the move fails,
       // every listener gets "cp failed".
-      if (path != null && file.absolutePath != path) {
-        result = File(path)
-        moved = FileDownloader2.moveFile(file, result)
-      }
-
-      takeListeners().forEach { listener ->
-        if (moved) {
-          listener?.onComplete(result)
-        } else {
-          listener?.onError("cp failed")
-        }
+      val result = if (path == null || file.absolutePath == path) file else File(path)
+      if (result === file || FileDownloader2.moveFile(file, result)) {
+        takeListeners().forEach { it.onComplete(result) }
+      } else {
+        onError("cp failed")
       }
     }
 
     override fun onProgress(current: Long, total: Long) {
-      notifyListeners { listener ->
-        listener?.onProgress(current, total)
+      // Copies the list under the lock and calls listeners outside it, so callbacks run without
+      // holding the lock.
+      synchronized(FileDownloadManager) { listeners[url]?.toList() }?.forEach { listener ->
+        listener.onProgress(current, total)
       }
     }
 
-    private fun notifyListeners(block: (DownloadListener?) -> Unit) {
-      // Copies the list under the lock and calls listeners outside it, so callbacks run without
-      // holding the lock.
-      synchronized(FileDownloadManager) { listeners[url]?.toList() }?.forEach { lst ->
-        block(lst)
-      }
-    }
-
-    private fun takeListeners(): List<DownloadListener?> =
+    private fun takeListeners(): List<DownloadListener> =
       synchronized(FileDownloadManager) {
         // Removing the list ends this round: a later download() for the URL starts a fresh
         // download.
-        listeners[url].orEmpty().also { removeListeners() }
+        listeners.remove(url).orEmpty()
       }
-
-    private fun removeListeners() {
-      synchronized(FileDownloadManager) {
-        listeners.remove(url)
-      }
-    }
   }
 }
